The six reset branches of the preset click listener (indices 0, 5, 10, 15, 20 and 25) are six hand-copied blocks of ten or eleven statements that differ only in which buttons they touch. Five of them also mark the reset button's background twice, and the first group does not. Any future change to what a reset does has to be repeated six times, and a slip in one group would go unnoticed. The reset behaviour should be defined once and shared by all six groups. Every button should end in exactly the state it reaches today.

Today each reset case in onClick spells out the same sequence by hand. The group's reset button gets setSelected(true) and setBackgroundResource(R.drawable.mark_on). Then each of the four other buttons in the group gets setSelected(false) and setBackgroundResource(0). Case 0 does exactly that for presetButton0 and presetButton1 through presetButton4. Cases 5, 10, 15, 20 and 25 do the same for their own buttons, with one extra line in front: a setBackgroundResource(R.drawable.mark_on) on the reset button before it is selected, followed by the same call again right after. So the "reset" rule exists in six copies that already differ from each other in line count.

The weakness is maintenance. From index 5 on, the buttons a case drives are not numbered like the index. Index 5 clears presetButton6, presetButton72, presetButton8 and presetButton7. Index 10 resets to presetButton13 and clears presetButton11, 9, 10 and 12. With that mapping, the only thing that should vary between the reset cases is the list of buttons. Right now that list is buried in ten or eleven lines of near-identical calls. A reader has to compare each block statement by statement to confirm they really do the same thing. Anyone who later wants a reset to do one more thing would have to change six places and keep them identical.

I want one private routine that takes the reset button and the group's toggles, so each reset case becomes a single call naming its five buttons. It selects the reset button, gives it the mark_on background, and then deselects every toggle and clears its background through resource 0, in the order the toggles are given. I make it a static method taking View and a View varargs list, because setSelected and setBackgroundResource are View methods. The file already imports android.view.View, and whatever concrete button type the fragment holds is a View subclass, so the calls compile as they stand. R.drawable.mark_on is already referenced in the file, so nothing new has to be imported.

An alternative the code almost invites is to build, at construction time, an array of the fragment's button fields per group and index it by index / 5. I am not doing that. The fragment field's own comment says the button views only have to be assigned before the first click, not before the listener is built. Judging by how the fragment registers its listeners, they are created while the fragment is still wiring up its buttons, probably before every presetButton field is set. Snapshotting the fields in the constructor could therefore capture nulls. Passing fragment.presetButtonN at click time, as the current code does, keeps the read timing exactly as it is.

Another alternative is to fold the twenty-four toggle cases into a helper in the same pass. That is the obvious next step, but the toggle cases carry the fallback condition, which names a different set of three buttons per case. They also have the deliberate quirk that switching a toggle on clears only the reset button's background and leaves its selected flag alone. Rewriting those together with the resets would make one large change much harder to check. The resets are uniform, so they go first, and I leave every toggle case and the default branch as they are.

The toggle order passed to the helper follows the order each case uses today. For index 0 that is presetButton1, 2, 3, 4. For 5 it is presetButton6, 72, 8, 7. For 10 it is 11, 9, 10, 12. For 15 it is 16, 14, 15, 17. For 20 it is 21, 19, 20, 22. For 25 it is 26, 24, 25, 27. The order has no effect on the final state, because each toggle is handled independently. Keeping it anyway means the calls each button receives come in the same sequence as now.

The one behavioural question is the doubled setBackgroundResource(R.drawable.mark_on) in groups two to six. The helper issues it once, after setSelected(true). Both calls set the same resource on the same view, so after the case returns the background is mark_on either way, and the selected flag is true either way. Nothing reads the background between the two calls, so dropping the first one changes no final state. It also brings groups two to six into line with group 0, which never had the extra call.

As an example, take index 0 with presetButton1 and presetButton3 selected and marked. Today case 0 sets presetButton0 selected with mark_on, then sets presetButton1 to 4 to not selected with background 0. Only presetButton0 is left marked, as the comment above the case says. Under the new lines, selectReset receives presetButton0 and then presetButton1, 2, 3, 4. It performs the same calls in the same order and leaves the same single mark, so that comment stays accurate without change.

A second example is index 5 with presetButton72 and presetButton7 selected. Today presetButton5 gets mark_on, then selected true, then mark_on again. Then presetButton6, 72, 8 and 7 are each deselected with background 0, leaving presetButton5 as the only marked button in the group. Under the new lines presetButton5 gets selected true and mark_on once, and the same four buttons are cleared in the same order. The result is the same: presetButton5 selected and marked, the other four unselected with no background.

The edge cases are few. If any of the five fields is still null when a reset is clicked, the current code throws a NullPointerException on the first call to that field. The helper throws on the same field, at the same point in the sequence, because it makes its calls on the buttons in the same order. The helper does not guard against the reset button also appearing among the toggles; if it did, it would end up deselected. None of the six calls does that, and the routine is private, so nothing outside this class can misuse it.

Nothing else has to change. The constructor, the public index and fragment fields and the View.OnClickListener contract stay as they are. The fragment keeps constructing listeners with the same arguments and gets the same click behaviour. The case comments above each reset still describe what happens: which button is selected and marked, and which are cleared through resource 0. The comment in onClick saying each case returns after its changes also still holds, because each reset case keeps its return.

A test should pin down, for each of the six reset indices, the state of all five buttons in the group after a click from several starting states. Useful starting states are all toggles selected, none selected, and a mixed set such as presetButton72 and presetButton7 selected for index 5. The reset button should end selected with mark_on, and each toggle unselected with background 0. A second check is that a reset does not touch buttons outside its group: clicking index 10 must leave presetButton5 and presetButton18 as they were.

I would also keep one test that runs a toggle, then a reset, then the same toggle again on one group. That confirms the unchanged toggle cases still interact correctly with the shared reset. Switching presetButton11 on with index 11 clears presetButton13's background. Index 10 then marks presetButton13 again and clears presetButton11. Index 11 after that switches presetButton11 back on.

@@ -34,6 +34,20 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Shared by the six reset cases: selects the group's reset button and marks it, then
+	 * deselects each toggle of the group, in the given order, and clears its background through
+	 * resource 0. The reset button must not be passed among the toggles.
+	 */
+	private static void selectReset(View reset, View... toggles) {
+		reset.setSelected(true);
+		reset.setBackgroundResource(R.drawable.mark_on);
+		for (View toggle : toggles) {
+			toggle.setSelected(false);
+			toggle.setBackgroundResource(0);
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// Only index and the current selected flags matter, not the view argument. Each case
@@ -43,16 +57,7 @@
 			// deselected with their backgrounds cleared through resource 0. For example, with 1
 			// and 3 selected, a click here leaves only 0 marked.
 			case 0:
-				fragment.presetButton0.setSelected(true);
-				fragment.presetButton0.setBackgroundResource(R.drawable.mark_on);
-				fragment.presetButton1.setSelected(false);
-				fragment.presetButton1.setBackgroundResource(0);
-				fragment.presetButton2.setSelected(false);
-				fragment.presetButton2.setBackgroundResource(0);
-				fragment.presetButton3.setSelected(false);
-				fragment.presetButton3.setBackgroundResource(0);
-				fragment.presetButton4.setSelected(false);
-				fragment.presetButton4.setBackgroundResource(0);
+				selectReset(fragment.presetButton0, fragment.presetButton1, fragment.presetButton2, fragment.presetButton3, fragment.presetButton4);
 				return;
 
 			case 1:
@@ -127,17 +132,7 @@
 			// presetButton72, presetButton8 and presetButton7. These are the buttons toggled by
 			// indices 6, 7, 8 and 9.
 			case 5:
-				fragment.presetButton5.setBackgroundResource(R.drawable.mark_on);
-				fragment.presetButton5.setSelected(true);
-				fragment.presetButton5.setBackgroundResource(R.drawable.mark_on);
-				fragment.presetButton6.setSelected(false);
-				fragment.presetButton6.setBackgroundResource(0);
-				fragment.presetButton72.setSelected(false);
-				fragment.presetButton72.setBackgroundResource(0);
-				fragment.presetButton8.setSelected(false);
-				fragment.presetButton8.setBackgroundResource(0);
-				fragment.presetButton7.setSelected(false);
-				fragment.presetButton7.setBackgroundResource(0);
+				selectReset(fragment.presetButton5, fragment.presetButton6, fragment.presetButton72, fragment.presetButton8, fragment.presetButton7);
 				return;
 
 			case 6:
@@ -211,17 +206,7 @@
 			// Third group: index 10 resets to presetButton13 and clears presetButton11, 9, 10 and
 			// 12. Indices 11, 12, 13 and 14 toggle those four in that order.
 			case 10:
-				fragment.presetButton13.setBackgroundResource(R.drawable.mark_on);
-				fragment.presetButton13.setSelected(true);
-				fragment.presetButton13.setBackgroundResource(R.drawable.mark_on);
-				fragment.presetButton11.setSelected(false);
-				fragment.presetButton11.setBackgroundResource(0);
-				fragment.presetButton9.setSelected(false);
-				fragment.presetButton9.setBackgroundResource(0);
-				fragment.presetButton10.setSelected(false);
-				fragment.presetButton10.setBackgroundResource(0);
-				fragment.presetButton12.setSelected(false);
-				fragment.presetButton12.setBackgroundResource(0);
+				selectReset(fragment.presetButton13, fragment.presetButton11, fragment.presetButton9, fragment.presetButton10, fragment.presetButton12);
 				return;
 
 			case 11:
@@ -294,17 +279,7 @@
 			// Fourth group: index 15 resets to presetButton18 and clears presetButton16, 14, 15
 			// and 17. Indices 16, 17, 18 and 19 toggle those four in that order.
 			case 15:
-				fragment.presetButton18.setBackgroundResource(R.drawable.mark_on);
-				fragment.presetButton18.setSelected(true);
-				fragment.presetButton18.setBackgroundResource(R.drawable.mark_on);
-				fragment.presetButton16.setSelected(false);
-				fragment.presetButton16.setBackgroundResource(0);
-				fragment.presetButton14.setSelected(false);
-				fragment.presetButton14.setBackgroundResource(0);
-				fragment.presetButton15.setSelected(false);
-				fragment.presetButton15.setBackgroundResource(0);
-				fragment.presetButton17.setSelected(false);
-				fragment.presetButton17.setBackgroundResource(0);
+				selectReset(fragment.presetButton18, fragment.presetButton16, fragment.presetButton14, fragment.presetButton15, fragment.presetButton17);
 				return;
 
 			case 16:
@@ -375,17 +350,7 @@
 			// Fifth group: index 20 resets to presetButton23 and clears presetButton21, 19, 20 and
 			// 22. Indices 21, 22, 23 and 24 toggle those four in that order.
 			case 20:
-				fragment.presetButton23.setBackgroundResource(R.drawable.mark_on);
-				fragment.presetButton23.setSelected(true);
-				fragment.presetButton23.setBackgroundResource(R.drawable.mark_on);
-				fragment.presetButton21.setSelected(false);
-				fragment.presetButton21.setBackgroundResource(0);
-				fragment.presetButton19.setSelected(false);
-				fragment.presetButton19.setBackgroundResource(0);
-				fragment.presetButton20.setSelected(false);
-				fragment.presetButton20.setBackgroundResource(0);
-				fragment.presetButton22.setSelected(false);
-				fragment.presetButton22.setBackgroundResource(0);
+				selectReset(fragment.presetButton23, fragment.presetButton21, fragment.presetButton19, fragment.presetButton20, fragment.presetButton22);
 				return;
 
 			case 21:
@@ -457,17 +422,7 @@
 			// 27. Indices 26, 27 and 28 toggle the first three, and the default branch toggles
 			// presetButton27.
 			case 25:
-				fragment.presetButton28.setBackgroundResource(R.drawable.mark_on);
-				fragment.presetButton28.setSelected(true);
-				fragment.presetButton28.setBackgroundResource(R.drawable.mark_on);
-				fragment.presetButton26.setSelected(false);
-				fragment.presetButton26.setBackgroundResource(0);
-				fragment.presetButton24.setSelected(false);
-				fragment.presetButton24.setBackgroundResource(0);
-				fragment.presetButton25.setSelected(false);
-				fragment.presetButton25.setBackgroundResource(0);
-				fragment.presetButton27.setSelected(false);
-				fragment.presetButton27.setBackgroundResource(0);
+				selectReset(fragment.presetButton28, fragment.presetButton26, fragment.presetButton24, fragment.presetButton25, fragment.presetButton27);
 				return;
 
 			case 26:
